On the support detail screen, a result whose "KEY_DATA" is missing, empty or unparseable throws away the support the screen already holds. The state is then unknown, so the edit and delete icons appear even on a request that no longer allows changes. Such a result should leave the held support in place, with the icons following it. When no support is held at all, both icons should be hidden. Also, a screen opened with "KEY_CHAT" should go to the chat page once, instead of pulling the user back there on every later result. The order list must behave as before.

The support branch of the listener treats every incoming result as the whole truth about the screen. It reads "KEY_DATA", tries to parse it, and assigns the outcome to the fragment's support field whether or not parsing gave anything. The comment above that assignment says so outright: the parsed value, or null, replaces whatever was held before. A result that carries nothing usable therefore does damage, although the sensible reading of it is that it tells us nothing new.

The damage shows most clearly in the icons. After the assignment the branch takes the state from the support, or leaves it null when there is no support, and looks for a match among the values of TabIndexes.values(4). With a null state nothing matches, foundState stays 0, and the condition maps 0 to 1, which is the case that shows both icons. So losing the support does not merely blank the state; it actively offers editing and deleting.

Take a fragment holding a support whose state matches the value 2, and a result with no "KEY_DATA". Under the present lines the string is null, parsed is null, the held support becomes null, num stays null, foundState stays 0 and the condition evaluates 1 == 1. Both icons appear on a request that had them hidden. With the behaviour I want, the held support survives, its state matches 2 again, and the icons stay hidden.

The same input on a fragment that holds nothing yet also ends with both icons shown today. There is no request to edit or delete at that point, so the offer makes no sense. I want the absence of a support to be its own case, separate from a support whose state is unknown. The present code folds the two together because both reach the lookup as a null num, and that folding is the root of the icon problem.

A support that does exist but has a null or unmatched state is different. The present condition deliberately handles that like the first state, and its comment says so. I keep that rule exactly: foundState of 0 or 1 allows changes, anything else does not. For a result such as {} the parse succeeds with an object whose state is presumably null, so it replaces the held support and the icons are shown, just as they are now. I am not tightening what counts as a readable support.

The parsing itself moves into a small private method that returns either a support or null. Missing and empty strings return null up front, and the broad catch still turns any parsing failure into null, so a bad payload still cannot crash the screen. Lenient mode stays on, because stricter parsing would reject payloads that are accepted today. The JSON text null also parses to null, and so counts as unusable without a special check.

With that in place the branch assigns the field only when something came back. I prefer this to returning early on an unusable result. An early return would skip the pager step and the icon decision, and the icons need deciding even then: on a first result that cannot be read, they have to end up hidden. Showing the tab bar comes before the parsing and keeps happening for every result, so that part of the screen is unaffected.

The state lookup becomes a second private method taking the state and answering whether changes are allowed. The caller then asks two plain questions in one condition: is a support held, and does its state allow changes. The loop keeps its order and its first-match rule. I could have added a null check to the existing condition and left the loop inline, but the rule for unknown states and the rule for no support would then sit tangled in one expression, which is how they came to be confused.

The pager has a related fault. When the arguments hold "KEY_CHAT" as true, every result calls setCurrentItem(1), since nothing here clears the argument. A user who opens the screen on the chat page, moves to index 0 and then triggers another result is sent back to index 1. Like the lost support, this is a later result undoing what is already on the screen, so I treat both as one problem: a result should only change what it has something to say about.

For this I keep a private flag in the listener, set at the moment the pager is moved. The first result with "KEY_CHAT" true moves to index 1 as today; a second one finds the flag set and leaves the page alone. Setting the argument to false would also work, but the arguments belong to the fragment, and other code there probably reads them. Checking the pager's current index would not help, because index 0 looks the same before the first jump and after the user has gone back.

The flag lives exactly as long as the listener. SupportDetailFragment registers a new one with variant 1 through setFragmentResultListener, so a new registration starts with a fresh flag, and the first result after it may move the pager again. That seems the right scope to me: the request to open on chat applies each time the screen is set up, not to each result within it. Without "KEY_CHAT", or with it false, the flag is never set and the pager is never moved, as now.

The constructor keeps its signature and its two public fields keep their meaning, so both registrations compile unchanged. OrderListFragment passes 0 and takes the other branch, which reads neither the flag nor the new methods. The class comment does need changing, since it describes the pager switch and the icons as following from each parsed response; it should say that an unreadable result leaves the held support in place and that no support means no icons.

One assumption deserves a check before this goes in. If some sender delivers a result without "KEY_DATA" on purpose, meaning that the request is gone, the screen would now keep the old support. I think that is unlikely, since an absent value and a broken one are indistinguishable here and the present response to both is to offer editing. Code elsewhere that reads the support field probably gains too, as it no longer finds null after a bad payload.

Tests should pin the combinations rather than the helpers. With a held support whose state matches 2, a missing, an empty and a malformed "KEY_DATA" each leave the same object in the field and the icons hidden. With nothing held, the same three inputs leave the field null and the icons hidden. A readable support replaces the held one, and an unmatched state still shows the icons. With "KEY_CHAT" true, two results with a move to index 0 between them should leave the pager at 0.

@@ -2,8 +2,10 @@
  * One FragmentResultListener serves two screens, with the branch picked at construction: variant 0
  * serves OrderListFragment and any other value serves SupportDetailFragment. For the order list it
  * posts a ResultRunnable carrying the result bundle onto the root view. For support detail it
- * shows the tab bar and parses a RequestSupportResponse from the bundle's "KEY_DATA" JSON. It may
- * then switch the pager, and it shows or hides the edit and delete icons from the support's state.
+ * shows the tab bar and parses a RequestSupportResponse from the bundle's "KEY_DATA" JSON; a result
+ * without a readable one leaves the support already held in place. It may then switch the pager, at
+ * most once, and it shows or hides the edit and delete icons from the held support's state, hiding
+ * them when no support is held.
  * The fragment passed in must match the variant, because each branch casts it.
  */
 package app.orderlist;
@@ -46,6 +48,12 @@
     public final int variant;
     public final MvpFragment fragment;
 
+    /**
+     * Set once the pager has been moved for "KEY_CHAT", so that later results leave the user on
+     * the page they chose.
+     */
+    private boolean chatOpened;
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         int variant = this.variant;
@@ -78,54 +86,27 @@
                     Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tlSupportContainer");
                     // The tab bar is shown before parsing, whatever the data turns out to hold.
                     ViewUtilsKt.show(tabLayout);
-                    String string = bundle.getString("KEY_DATA");
-                    int foundState = 0;
-                    // A missing or empty "KEY_DATA" and JSON that fails to parse both leave
-                    // support null. Lenient Gson accepts some malformed JSON that strict parsing
-                    // would reject.
-                    boolean isEmpty = string == null || string.length() == 0;
-                    Integer num = null;
-                    Object parsed;
-                    if (!isEmpty) {
-                        try {
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.setLenient();
-                            parsed = builder.create().fromJson(string, RequestSupportResponse.class);
-                        } catch (Exception e) {
-                            parsed = null;
-                        }
-                    } else {
-                        parsed = null;
+                    RequestSupportResponse received = parseSupport(bundle.getString("KEY_DATA"));
+                    // A result without a readable support says nothing new about the request, so
+                    // the fragment keeps the support it already holds.
+                    if (received != null) {
+                        supportDetailFragment.support = received;
                     }
-                    // The parsed value, or null, replaces whatever support the fragment held
-                    // before.
-                    supportDetailFragment.support = (RequestSupportResponse) parsed;
                     Bundle arguments = supportDetailFragment.getArguments();
-                    // With "KEY_CHAT" set to true in the arguments, the pager moves to index 1;
-                    // with no arguments or a false value it stays where it is.
-                    if (arguments != null && arguments.getBoolean("KEY_CHAT")) {
+                    // With "KEY_CHAT" set to true in the arguments, the pager moves to index 1,
+                    // but only once: the argument is not cleared here, so without the flag every
+                    // later result would pull the user back from another page. With no arguments
+                    // or a false value the pager stays where it is.
+                    if (!chatOpened && arguments != null && arguments.getBoolean("KEY_CHAT")) {
+                        chatOpened = true;
                         ViewBinding viewBinding2 = supportDetailFragment.binding;
                         Intrinsics.checkNotNull(viewBinding2);
                         ((SupportDetailBinding) viewBinding2).viewPager.setCurrentItem(1);
                     }
-                    RequestSupportResponse requestSupportResponse = supportDetailFragment.support;
-                    if (requestSupportResponse != null) {
-                        num = requestSupportResponse.state;
-                    }
-                    // Each value from TabIndexes.values(4) is mapped by TabStateMapper.toState and
-                    // compared with the support's state, and the first match wins. With no
-                    // support, a null state or no match, foundState stays 0.
-                    for (int value : TabIndexes.values(4)) {
-                        int state = TabStateMapper.toState(value);
-                        if (num != null && state == num.intValue()) {
-                            foundState = value;
-                            break;
-                        }
-                    }
-                    // An unknown state is handled like the first one
-                    if ((foundState == 0 ? 1 : foundState) == 1) {
-                        // For example, a matched value of 1, or no match at all, shows both icons,
-                        // while a matched value of 2 falls through and hides them.
+                    RequestSupportResponse support = supportDetailFragment.support;
+                    // Without a support there is nothing to edit or delete, so both icons are
+                    // shown only when one is held and its state allows changes.
+                    if (support != null && allowsChanges(support.state)) {
                         ViewBinding viewBinding3 = supportDetailFragment.binding;
                         Intrinsics.checkNotNull(viewBinding3);
                         AppCompatImageView appCompatImageView = ((SupportDetailBinding) viewBinding3).ivEdit;
@@ -156,10 +137,48 @@
     }
 
     /**
+     * Tells whether a support in the given state may be edited or deleted. Each value from
+     * TabIndexes.values(4) is mapped by TabStateMapper.toState and compared with the state, and
+     * the first match wins.
+     */
+    private static boolean allowsChanges(Integer supportState) {
+        // With a null state or no match, foundState stays 0.
+        int foundState = 0;
+        for (int value : TabIndexes.values(4)) {
+            int state = TabStateMapper.toState(value);
+            if (supportState != null && state == supportState.intValue()) {
+                foundState = value;
+                break;
+            }
+        }
+        // An unknown state is handled like the first one. For example, a matched value of 1, or no
+        // match at all, allows changes, while a matched value of 2 does not.
+        return foundState == 0 || foundState == 1;
+    }
+
+    /**
      * Variant 0 expects an OrderListFragment; any other variant expects a SupportDetailFragment.
      */
     public SupportResultListener(MvpFragment mvpFragment, int variant) {
         this.variant = variant;
         this.fragment = mvpFragment;
     }
+
+    /**
+     * Reads a support from the "KEY_DATA" JSON. Returns null when the text is missing or empty,
+     * fails to parse, or holds no object.
+     */
+    private static RequestSupportResponse parseSupport(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            // Lenient Gson accepts some malformed JSON that strict parsing would reject.
+            builder.setLenient();
+            return builder.create().fromJson(json, RequestSupportResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
